The splash screen has no way out if start-up loading stalls. Each step only moves on when the presenter calls back, so if a feed request never answers, the user is left on the logo forever with no error and no retry. Start-up should give up after a reasonable wait for any single step and send the user to the connection error screen, as a reported error already does. The wait must not run while the user is reading a dialog or using the auto-login or maintenance screens. A late answer after the splash has given up must not open the home screen as well.

The splash moves through start-up only when the presenter calls it back. onCreate calls presenter.startDownloads(). After that, each progress callback (onRegistered, onLoadingFinished, onRetry, onPermissionGranted, onUpdateCheck) hops to the UI thread and asks for the next feed. The chain ends in navigateHome, onLoginRequired, onMaintenanceRequired, onLogout, proceed, one of the two dialogs, or onError. Nothing in the activity watches time. If a download hangs and the presenter never calls any of these, the splash stays on the animated logo indefinitely. onError has a clean exit through showConnectionErrorAndExit, but only when the presenter reports a failure, and a request that never finishes reports nothing.

I want a watchdog that belongs to the splash itself. I use a Handler on the main looper and a single Runnable. The runnable is posted with a delay whenever the splash asks the presenter for something and removed whenever the splash hands control to the user or another screen. When it fires it logs and calls showConnectionErrorAndExit. That method already checks isFinishing, so the timeout cannot open a second error screen on top of one that onError has opened. Because the handler runs on the main looper, the runnable can call showConnectionErrorAndExit directly without runOnUiThread.

I could put a timeout inside SplashPresenter around each network call. That would mean guessing how the presenter's download code works and changing a class that other code may share. The activity is where the decision "give up and show the error screen" already lives, and it is the only place that knows when a dialog or child screen is in front of the user. So the timer belongs here. A single overall deadline for the whole of start-up would also be wrong. The auto-login round trip through onActivityResult can take as long as the user needs, and a slow but steadily progressing sequence of five or six feeds should not be cut off. Restarting the timer at every step makes the limit apply to one request at a time. I pick 30 seconds per step and keep it in one constant so it is easy to tune.

Arming happens at every point where the splash waits on the presenter. That covers onCreate just before startDownloads, and each of the private step helpers startLoading, finishLoading, retryLoading, grantPermission and checkUpdate before its download call. It also covers onActivityResult for request code 41 before applyCountrySettings, onTryAgainClicked before downloadInitialiseFeed, and the two places where an optional upgrade carries on with downloadNasFeed: the Not now button and the catch branch in onUpgradeClicked. Arming always removes any pending post first, so re-arming resets the countdown and never stacks two timeouts.

Disarming happens wherever control leaves the presenter. showUpgradeDialog and showBlockedDialog must stop the clock, because the user decides how long those dialogs stay up and the timer must not pull the error screen out from under them. openAutoLogin and openMaintenanceView stop it while the child activity is in front. Code 41 re-arms it when the auto-login returns. Code 10 finishes the splash anyway, so nothing needs to restart there. navigateToHome, logoutAndFinish and proceed stop it because start-up is over. showConnectionErrorAndExit stops it so that onError and the timeout end in the same state. onDestroy stops it so a pending post cannot outlive the activity.

proceed runs on whatever thread the presenter calls it from; it has no runOnUiThread hop. Handler.removeCallbacks is safe to call from any thread, so disarming there needs no hop. I leave the existing comment about the calling thread in place and add a short note that removing the timeout is thread-safe.

The timeout creates a race that did not matter much before. After the timer fires, the splash is finishing, but the presenter is only detached in onDestroy. If the stalled request then completes and the presenter calls navigateHome, navigateToHome would open NavigationDrawerActivity or WelcomeActivity behind or on top of the connection error screen. So navigateToHome now returns early when isFinishing is true. This also covers the existing case of onError followed by a stray navigateHome. That is the behaviour the task asks for: nothing after giving up. I update the javadoc on navigateToHome to say so.

The same race applies to the step helpers. A progress callback that slips in after the splash has given up would call armLoadingTimeout and post a new timeout. armLoadingTimeout therefore removes any pending post and then refuses to post again if the activity is finishing. Even without that check, the late timeout would end harmlessly in the isFinishing guard of showConnectionErrorAndExit. The check just keeps stray posts off the queue after finish.

Take the normal path. onCreate arms at time zero. onRegistered arrives two seconds later and startLoading re-arms, so the deadline moves to 32 seconds. Each later step moves it again, and navigateHome disarms it. The user sees exactly what they see today. Now the stalled path: grantPermission calls downloadConfig at, say, 6 seconds and the presenter never answers. Today the splash shows the logo forever. With the watchdog, at 36 seconds onLoadingTimedOut logs "No response from start-up loading within 30000 ms", the connection error view opens, and the splash finishes.

Take the upgrade path. onInitialised shows the upgrade dialog, and showUpgradeDialog disarms first. The user can leave the dialog open for several minutes and nothing fires. If they choose Not now on an optional upgrade, onUpgradeLaterClicked re-arms before downloadNasFeed, and the chain continues under the same 30-second rule. If Upgrade is pressed and no viewer can handle the URL, an optional upgrade re-arms in the catch before downloadNasFeed. A mandatory one goes to showConnectionErrorAndExit, which disarms.

For the blocked page, showBlockedDialog disarms. Try again re-arms before downloadInitialiseFeed. Unblock and cancelling both finish without touching the timer, which was already stopped when the dialog was shown. I do not change the order of finish and startActivity in onUnblockClicked. That is unrelated to this task.

Nothing is removed from the public surface. The view callbacks keep their signatures, the request codes 41 and 10 stay, and the extras passed to the home screens are the same. Other code opens the splash through openActivity(SplashActivity.class, launchExtras) or refers to SplashActivity.class, and both stay valid. The only caller-visible differences are the new timeout exit and the early return in navigateToHome once the splash is finishing. The two new imports are android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread constructs the activity.

One choice I leave as it is: the timer does not pause when the splash goes to the background. A user who switches away for longer than the limit while a request is stuck returns to the connection error screen. That seems no worse than returning to a frozen logo. If it proves annoying, pausing in onStop is a small follow-up.

A Robolectric test should pin down several cases using the main looper's idle-for with a fake presenter that never answers. With no callbacks, ConnectionErrorView is started after 30 seconds and not before. A progress callback at 25 seconds pushes the deadline out. Once the upgrade or blocked dialog is showing, no error screen appears even after a minute. After the timeout has fired, a late navigateHome starts no further activity. After the activity is destroyed, advancing time starts nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     private Bundle intentExtras = null;
 
+    /**
+     * How long the splash waits for the presenter to answer a single step of start-up before it
+     * gives up and shows the connection error screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the loading timeout on the main thread, so it can open the error screen directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,9 @@
 
         animateLogo(findViewById(R.id.splash_image_logo));
 
+        // The timeout is armed before the first request so a presenter that never answers cannot
+        // leave the splash on screen forever.
+        armLoadingTimeout();
         presenter.startDownloads();
         AnalyticsTracker.getInstance(this.getApplication(), this).trackView("splash");
 
@@ -82,6 +100,7 @@
             finish();
         } else if (requestCode == 41) {
             // returned from the auto login
+            armLoadingTimeout();
             presenter.applyCountrySettings();
         }
     }
@@ -93,12 +112,14 @@
     }
 
     private void startLoading() {
+        armLoadingTimeout();
         presenter.downloadInitialiseFeed();
     }
 
     /**
      * These callbacks may arrive off the main thread, so each one hops to the UI thread before
-     * asking the presenter for the next download.
+     * asking the presenter for the next download. Each step restarts the loading timeout, so the
+     * limit applies to one download at a time rather than to the whole of start-up.
      */
     @Override
     public void onRegistered() {
@@ -106,6 +127,7 @@
     }
 
     private void finishLoading() {
+        armLoadingTimeout();
         presenter.downloadNasFeed();
 
     }
@@ -116,6 +138,7 @@
     }
 
     private void retryLoading() {
+        armLoadingTimeout();
         presenter.downloadWalletFeed();
     }
 
@@ -125,6 +148,7 @@
     }
 
     private void grantPermission() {
+        armLoadingTimeout();
         presenter.downloadConfig();
     }
 
@@ -134,6 +158,7 @@
     }
 
     private void checkUpdate() {
+        armLoadingTimeout();
         presenter.downloadVotesFeed();
     }
 
@@ -160,9 +185,15 @@
 
     /**
      * Logged-in users go to NavigationDrawerActivity and everyone else goes to WelcomeActivity,
-     * each receiving the original extras; the splash then sets RESULT_OK and finishes.
+     * each receiving the original extras; the splash then sets RESULT_OK and finishes. Nothing
+     * opens if the splash is already finishing, for example after the loading timeout has shown
+     * the connection error screen.
      */
     private void navigateToHome() {
+        disarmLoadingTimeout();
+        // A late answer after the splash has already given up must not open a second screen.
+        if (this.isFinishing())
+            return;
         if (BaseActivity.isLoggedIn()) {
             Log.e("SplashActivity", "hasBundle: " + (intentExtras != null));
             if (SettingsHolder.Companion.getInstance(this).isEnabled()) {
@@ -180,10 +211,16 @@
     @Override
     public void proceed() {
         // Unlike the other callbacks, this runs on the calling thread without a runOnUiThread hop.
+        // Removing the timeout is safe from any thread.
+        disarmLoadingTimeout();
         logout2();
     }
 
+    /**
+     * The timeout stops while the auto login screen is open; onActivityResult restarts it.
+     */
     private void openAutoLogin() {
+        disarmLoadingTimeout();
         openActivityForResult(AutoLoginActivity.class, 41, null);
     }
 
@@ -201,11 +238,13 @@
      * restartApp runs first and finish closes this screen afterwards.
      */
     private void logoutAndFinish() {
+        disarmLoadingTimeout();
         restartApp();
         finish();
     }
 
     private void openMaintenanceView() {
+        disarmLoadingTimeout();
         openActivityForResult(MaintenanceView.class, 10, null);
     }
 
@@ -226,6 +265,8 @@
      * now button; cancelling the dialog finishes the activity.
      */
     private void showUpgradeDialog(InitialiseModel model) {
+        // The user decides how long the dialog stays up, so the timeout must not close it.
+        disarmLoadingTimeout();
         final AlertPopupDialog dialog = AlertPopupDialog.create(this);
         dialog.setTitleText(R.string.upgrade_available);
         final boolean isOptional = model.getUpgradeStatus() == InitialiseModel.UPGRADE_STATUS_OPTIONAL;
@@ -254,6 +295,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             if (model.getUpgradeStatus() == InitialiseModel.UPGRADE_STATUS_OPTIONAL) {
+                armLoadingTimeout();
                 presenter.downloadNasFeed();
             } else {
                 showConnectionErrorAndExit();
@@ -267,6 +309,7 @@
      */
     private void onUpgradeLaterClicked(AlertPopupDialog dialog, View view) {
         dialog.dismiss();
+        armLoadingTimeout();
         presenter.downloadNasFeed();
     }
 
@@ -283,6 +326,7 @@
      * already finished the splash.
      */
     private void showConnectionErrorAndExit() {
+        disarmLoadingTimeout();
         if (this.isFinishing())
             return;
         openActivity(ConnectionErrorView.class, null);
@@ -300,6 +344,7 @@
      * external viewer, and cancelling finishes the splash.
      */
     private void showBlockedDialog(final String url) {
+        disarmLoadingTimeout();
         final AlertPopupDialog dialog = AlertPopupDialog.create(this);
         dialog.setTitleText(R.string.error);
         dialog.setMessageText(R.string.access_to_this_page_blocked);
@@ -311,6 +356,7 @@
 
     private void onTryAgainClicked(final AlertPopupDialog dialog, View view) {
         dialog.dismiss();
+        armLoadingTimeout();
         presenter.downloadInitialiseFeed();
     }
 
@@ -328,9 +374,35 @@
     }
 
 
+    /**
+     * Starts or restarts the loading timeout. A pending timeout is always removed first, so
+     * re-arming moves the deadline instead of stacking a second one; nothing is posted once the
+     * splash is finishing.
+     */
+    private void armLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (this.isFinishing())
+            return;
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void disarmLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Start-up has gone quiet for too long; the user is sent to the connection error screen,
+     * just as if the presenter had reported an error.
+     */
+    private void onLoadingTimedOut() {
+        Log.e("SplashActivity", "No response from start-up loading within " + LOADING_TIMEOUT_MS + " ms");
+        showConnectionErrorAndExit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disarmLoadingTimeout();
         // Passing 0 with the fullscreen mask clears only the flag that onCreate set.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (presenter != null) {
